In GlyphIcon8 the gap between the two filled V shapes follows the width of the stroke rectangle, while everything else in the glyph follows the inner width. When the two widths differ, the right-hand V slides out of place, towards the ring or back towards the left figures. The filled glyph should keep its proportions at any inner width and look as it does today when both widths match.

The fault is in how drawFrontShape places its V. It sets spareI to 38.5 percent of strokeRect.width() plus baseX, then lays out every point of the V as spareI minus a multiple of halfWidth. halfWidth is half of innerWidth, so the size of the V follows one measure and its position follows another. The ring after it is placed from baseX, so it does not move along with the V. Nothing in these lines makes the rectangle's width equal to innerWidth, and the existing comment even says that the shift and the size scale with different things.

Take a strokeRect 200 wide, innerWidth 160 and baseX 100. halfWidth is 80 and spareI comes out at 177, so the front V starts at x 105, which is 177 minus 72. The shift is 77, or 0.9625 of halfWidth. When innerWidth is also 200, halfWidth is 100 and the same shift of 77 is 0.77 of halfWidth. That second ratio is probably the intended one, since it is what the percentage means when both widths agree. With the shift written as 0.77 of halfWidth, the first case gives spareI 161.6 and a V starting at x 89.6, while the second still gives 177 and a start at 87.

I could correct only the spareI expression, and that would cure the symptom. But the front V is a point-for-point copy of the one in drawBackShape, kept separately just to hang off another origin, and that split is how the two placements came to use different units. I prefer to have one private method trace the V from an origin it is given. The back shape passes baseX, the front shape passes spareI, and the only thing that separates them is a single multiple of halfWidth. Naming the parameter baseX lets the existing coordinates stand as they are, and shadowing a field matches how path and paint are already handled here.

The tracing method resets the shared path itself and closes the outline, so each caller only has to fetch the path and draw it. The reset has to stay ahead of the tracing, otherwise the front V would pile onto whatever the path held before. I keep assigning spareI, because it is not declared in these lines and is probably a field of IconView that other code may read; its value changes only when the widths differ. The comment about the stroked V needs rewording, since it holds only for the V traced from the center. LauncherUtils creates the icon through the two-argument constructor, which is unaffected.

A test should call drawFrontShape with a recording canvas and compare the bounds of the first path. With innerWidth equal to the rectangle's width, those bounds should match today's, within float rounding. With innerWidth 160 in a rectangle 200 wide, the front V should sit 61.6 to the right of the back V instead of 77. Changing only the rectangle's width around the same center should leave the V where it is.

@@ -162,16 +162,15 @@
     }
 
     /**
-     * Fills three separate figures with the current paint: a closed V-shaped stroke outline, a bar
-     * with rounded ends, and a small rounded diamond above the bar. Each is drawn before the
-     * shared path is reset for the next.
-     */
-    public final void drawBackShape(Canvas canvas) {
+     * Replaces the shared path with the closed V outline used by both shapes. The x coordinates
+     * count from the given baseX, which hides the field of the same name.
+     */
+    private void traceVOutline(float baseX) {
         Path path = this.path;
         path.reset();
         // The V outline runs down one side of the stroke, turns at the bottom and comes back up
         // the other side. Its points span -0.999 to -0.375 halfWidth, which is -0.4995 to -0.1875
-        // innerWidth, around the stroked V drawn by drawOutline.
+        // innerWidth. Traced from the center, it lies around the first stroked V of drawOutline.
         path.moveTo(baseX - halfWidth * 0.9f, centerY - halfWidth * 0.18f);
         path.lineTo(baseX - halfWidth * 0.705f, centerY + halfWidth * 0.1f);
         path.quadTo(baseX - halfWidth * 0.675f, centerY + halfWidth * 0.145f, baseX - halfWidth * 0.65f, centerY + halfWidth * 0.1f);
@@ -184,6 +183,16 @@
         path.quadTo(baseX - halfWidth * 0.999f, centerY - halfWidth * 0.14f, baseX - halfWidth * 0.97f, centerY - halfWidth * 0.18f);
         path.quadTo(baseX - halfWidth * 0.935f, centerY - halfWidth * 0.205f, baseX - halfWidth * 0.9f, centerY - halfWidth * 0.18f);
         path.close();
+    }
+
+    /**
+     * Fills three separate figures with the current paint: a closed V-shaped stroke outline, a bar
+     * with rounded ends, and a small rounded diamond above the bar. Each is drawn before the
+     * shared path is reset for the next.
+     */
+    public final void drawBackShape(Canvas canvas) {
+        traceVOutline(baseX);
+        Path path = this.path;
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         path.reset();
@@ -214,25 +223,11 @@
      * Fills the same V outline moved right, then a ring to its right placed from baseX.
      */
     public final void drawFrontShape(Canvas canvas) {
-        // the repeated shape is shifted right by 38.5% of the bounds width
-        spareI = strokeRect.width() * 38.5f / 100f + baseX;
-        // With strokeRect 200 wide and baseX 100, spareI is 177. The shift scales with the
-        // rectangle's width, while the shape's size scales with halfWidth.
-        Path path = this.path;
-        path.reset();
-        // Point for point the V of drawBackShape, with spareI in place of baseX.
-        path.moveTo(spareI - halfWidth * 0.9f, centerY - halfWidth * 0.18f);
-        path.lineTo(spareI - halfWidth * 0.705f, centerY + halfWidth * 0.1f);
-        path.quadTo(spareI - halfWidth * 0.675f, centerY + halfWidth * 0.145f, spareI - halfWidth * 0.65f, centerY + halfWidth * 0.1f);
-        path.lineTo(spareI - halfWidth * 0.46f, centerY - halfWidth * 0.18f);
-        path.quadTo(spareI - halfWidth * 0.43f, centerY - halfWidth * 0.205f, spareI - halfWidth * 0.4f, centerY - halfWidth * 0.1825f);
-        path.quadTo(spareI - halfWidth * 0.35f, centerY - halfWidth * 0.15f, spareI - halfWidth * 0.375f, centerY - halfWidth * 0.115f);
-        path.lineTo(spareI - halfWidth * 0.6f, centerY + halfWidth * 0.2f);
-        path.quadTo(spareI - halfWidth * 0.675f, centerY + halfWidth * 0.26f, spareI - halfWidth * 0.76f, centerY + halfWidth * 0.2f);
-        path.lineTo(spareI - halfWidth * 0.97f, centerY - halfWidth * 0.1f);
-        path.quadTo(spareI - halfWidth * 0.999f, centerY - halfWidth * 0.14f, spareI - halfWidth * 0.97f, centerY - halfWidth * 0.18f);
-        path.quadTo(spareI - halfWidth * 0.935f, centerY - halfWidth * 0.205f, spareI - halfWidth * 0.9f, centerY - halfWidth * 0.18f);
-        path.close();
+        // The repeated V is shifted right by 0.77 halfWidth, which is 38.5% of innerWidth, so its
+        // position scales together with its size. With innerWidth 200 and baseX 100, spareI is 177.
+        spareI = baseX + halfWidth * 0.77f;
+        traceVOutline(spareI);
+        Path path = this.path;
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         path.reset();
